When the date picker returns a start date but no end date, the contract discards the whole result, so the screen that opened the picker gets null and the chosen day is lost. A screen should be able to ask for such a result to count as a range covering that one day. Screens that don't ask for this must keep getting null, as they do now.

The contract builds a DateRange only when start and end are both non-null, and every other combination falls through to null. The end value is read with a default of -1 and passes through takeIf { it >= 0 }, so a missing or negative end becomes null. A valid start is then dropped along with it. The caller can't tell that a day was chosen at all, because all it receives is null.

The information needed for a useful answer is already there, since a start on its own names one day. What is missing is a way for the caller to say that this is acceptable. I don't want to change the rule for everyone, because the existing comment states on purpose that a half-filled range is discarded. The search screen registers the contract with no arguments and may rely on null in that case. A constructor parameter, acceptStartOnly, with a default of false fits better: DateRangePickerResultContract() still compiles and still requires both ends. I also prefer this to making end nullable in DateRange, because every reader of end would then have to handle a missing value. Putting the flag in the picker input would not help either, as the input goes to createIntent, while the decision is made when the result is parsed.

Take a start of 1699920000000 with an end extra of -1. Today end becomes null, the condition fails and the result is null. With acceptStartOnly set to true, the same values give DateRange(1699920000000, 1699920000000), and with the default they still give null. If the end is 1700006400000 instead, both the present condition and the new one give DateRange(1699920000000, 1700006400000), whatever the flag says.

The opposite half is an end without a start. I keep discarding it in both modes, because an end alone does not say which day was picked first, and guessing would hand the caller a range nobody chose. Checking start for null first makes that rule explicit, and it also lets the compiler treat start as non-null in the later branches. The comment above the condition says that both ends are always required, so it has to be reworded to describe the option. Repeating start as the end assumes that end marks the last day included in the range, not the day after it. I believe that is how DateRange is meant, but it is worth confirming before a screen turns the option on.

Tests should pin down the four combinations of present and missing ends with a successful result code, once with the default and once with acceptStartOnly set to true. Only the start-only case may differ between the two runs. One more case should check that an unsuccessful result code still gives null with the option on, even when the intent carries a valid start.

@@ -15,7 +15,15 @@
 import fm.dice.shared.datepicker.presentation.launcher.DateRangePickerResultContract.DateRangePickerInput
 import androidx.activity.result.contract.ActivityResultContract
 
-public class DateRangePickerResultContract : ActivityResultContract<DateRangePickerInput?, DateRange?>() {
+/**
+ * Opens the date range picker and returns the picked range, or null when there is none.
+ *
+ * @param acceptStartOnly whether a result with a start but no end counts as a range of that one
+ * day. By default such a result is discarded and the caller gets null.
+ */
+public class DateRangePickerResultContract(
+    private val acceptStartOnly: Boolean = false,
+) : ActivityResultContract<DateRangePickerInput?, DateRange?>() {
 
     override fun createIntent(context: Context, input: DateRangePickerInput?): Intent {
         val intent = Intent(context, DateRangePickerActivity::class.java)
@@ -37,15 +45,15 @@
             val end = intent?.getLongExtra("date_range_end", -1)
                 ?.takeIf { it >= 0 }
 
-            // Both ends are required, so a range with only one valid end is discarded rather than
-            // returned half-filled.
-            if (start != null && end != null) {
-                DateRange(
-                    start,
-                    end,
-                )
-            } else {
-                null
+            // Both ends are normally required, so a range with only one valid end is discarded
+            // rather than returned half-filled. With acceptStartOnly, a start without an end
+            // becomes a range of that single day. An end without a start is always discarded,
+            // since it does not tell where the range begins.
+            when {
+                start == null -> null
+                end != null -> DateRange(start, end)
+                acceptStartOnly -> DateRange(start, start)
+                else -> null
             }
         } else {
             null
